The signature pad lets OK through as soon as anything touches it, so a single tap or a stray dot is sent with the card payment as the cardholder's signature. OK should refuse until the strokes actually cover some of the pad.

Today the OK handler checks only `signView.signed`. `SignView.onTouchEvent` sets that flag on any event. A tap gives an ACTION_DOWN that calls `moveTo`, then an ACTION_UP that calls `lineTo` to the same point. That sets `signed` and leaves a path with no extent. The payment request then carries a Base64 PNG that is white, apart perhaps from a single dot. The slip shows the same image. The comment above the check even says any touch counts as signed. That is the gap.

I want OK to measure the ink, not only ask whether it was touched. The path already holds every stroke, so `Path.computeBounds` gives the box the strokes span. I can then compare that box against a minimum size. Counting touch events or points would be a weaker measure. A slow tap can produce several ACTION_MOVE events at nearly the same spot, and extent ignores that. I express the minimum in dp and scale it by the display density, so the threshold feels the same on every screen. I keep the `signed` flag and `clear()` as they are. The new check bails out early when `signed` is false, and Clear still resets everything through `path.reset()`. I reuse the existing `msg_error_sign_first` toast, so no new string is needed.

I accept the ink if either the width or the height reaches the minimum. A short flat scrawl or a tall narrow initial is still a plausible signature, and I am only trying to reject dots. Take a tap at (100,100) on a density-2 screen. Today OK proceeds. With the check, the bounds are 0×0 against a minimum of 40px, and OK shows the toast. Take a flat 50px line on the same screen. Today it passes, and it still passes because 50 ≥ 40. A normal signature several hundred pixels wide passes as before. The only new import is `android.graphics.RectF`. The request fields, the PNG encoding and `handleResult` stay as they are.

A test should pin down three cases. A tap alone is refused. A tap followed by Clear is refused. A stroke whose extent is just over the threshold on a single axis is accepted.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +71,9 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any touch on the pad counts as signed, and Clear resets the flag.
-				if (!signView.signed) {
+				// A touch alone is not enough: the strokes must cover some of the pad, so a tap or
+				// a stray dot is refused. Clear resets the pad.
+				if (!signView.hasEnoughInk()) {
 					showToast(getResources().getString(R.string.msg_error_sign_first));
 					return;
 				}
@@ -163,6 +165,20 @@
 			invalidate();
 		}
 
+		/**
+		 * True once the strokes span at least 20dp on either axis, so a tap or a dot does not pass
+		 * for a signature.
+		 */
+		boolean hasEnoughInk() {
+			if (!signed) {
+				return false;
+			}
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			float minExtent = 20f * getResources().getDisplayMetrics().density;
+			return bounds.width() >= minExtent || bounds.height() >= minExtent;
+		}
+
 		byte[] toPng() {
 			// createBitmap rejects a zero size, so a view that has not been laid out still gives a
 			// 1x1 image.
